When a push configuration is rejected, callers only learn that it is invalid, not why. The validity check answers with a bare true or false over four required settings, so a caller that wants to log or show a useful message has to repeat the same four null checks itself and keep them in step with the class. The configuration should be able to say which required settings are still missing, in a stable order and under stable names. The existing validity check must keep exactly its current answers, including for empty strings and a null argument.

Today `isValidConfig` is a static method that tests `getHost()`, `getAppName()`, `getUserName()` and `getClientId()` against null in one chained condition and returns true only when all four pass. Everything else (passWord, tenantId, secretPath, preClientId) is ignored, and empty strings count as set. The method collapses four independent facts into one boolean, and that is the whole gap: the information about which field failed exists for a moment inside the condition and is then thrown away.

This matters because the class is filled piecemeal through setters by more than one place in the program. One login path sets host, delay, appName, tenantId and clientId on a fresh instance; a home screen sets only the preClientId on another; and the push server later even calls `setUserName(null)` on a config it holds. Any of these can leave a required field null, and the push server only asks `PushConfig.isValidConfig(config)` before deciding what to do. When it gets false, the only way to find out which field is to look again at all four, duplicating the rule outside the class that owns it.

What I want is a way to ask the config which required fields are null, returning their names. I will add an instance method, `missingRequiredFields()`, that checks host, appName, userName and clientId in that order and adds a name for each one that is null. The order matches the existing condition in `isValidConfig` so the two read the same. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the list and mistake that for fixing the config.

I name it `missingRequiredFields` rather than `getMissingRequiredFields` on purpose. This is a plain bean with getters for every field, and it is plausible that something maps it by walking getters; a `get`-prefixed method would show up there as a phantom property. A non-getter name keeps the bean's property set exactly as it is. It is an instance method rather than another static taking a `PushConfig`, because it reads the fields directly and needs no argument to be null-checked.

The names in the list need to be something callers can compare against without retyping string literals, so I add public constants `FIELD_HOST`, `FIELD_APP_NAME`, `FIELD_USER_NAME` and `FIELD_CLIENT_ID` holding "host", "appName", "userName" and "clientId". These match the field names that `toString` already prints before each value, so a log that shows both reads consistently. I also add `REQUIRED_FIELDS`, an unmodifiable list of those four in the same order, so a caller can tell the full set of required settings apart from the missing subset without hard-coding it.

`isValidConfig` then becomes a one-line delegation: `pushConfig.missingRequiredFields().isEmpty()`. That keeps one definition of "required" instead of two that could drift. I considered leaving `isValidConfig` untouched and only adding the new method, but then the four checks would live in two places and a future fifth required field would need to be added twice. Delegating costs two small allocations per call, a list and its unmodifiable wrapper, which is nothing for a check that runs when a push connection is set up.

The behaviour of `isValidConfig` has to stay identical, and I check each case. All four non-null gives an empty list and true, as before. Any one null gives a non-empty list and false, as before. Empty strings are not null, so they are not reported and still pass. A null argument still throws `NullPointerException`, now from calling `missingRequiredFields()` on null instead of from `getHost()`; the exception type and the point at which it happens, before any result, are unchanged. Its signature and static nature are untouched, so `PushConfig.isValidConfig(config)` in the push server compiles and returns what it does today.

Two examples make the difference concrete. A freshly constructed `PushConfig` today gives false from `isValidConfig` and nothing else; with the new method it gives false and `missingRequiredFields()` returns ["host", "appName", "userName", "clientId"]. A config built the way the login path builds it, with host, appName and clientId set, and assuming userName is not set later, gives false today; afterwards it still gives false, and `missingRequiredFields()` returns ["userName"], which tells the caller exactly what to fill in.

The same reasoning covers the push server clearing the user name: after `setUserName(null)` on a config that had all four, the list changes from empty to ["userName"], and `isValidConfig` flips from true to false, exactly as the old chained condition would.

Comments need to stay true. The header comment says the static method checks that the four required fields are set; I extend it to say the new method names the ones still null. The constructor comment says isValidConfig fails until the four fields are set, which remains true; I add that the new method lists all four at that point. The `isValidConfig` comment keeps its statements about empty strings, unchecked fields and the null argument, and gains the note that it is true exactly when the missing list is empty.

The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library; nothing else from outside the file is called. No setter, getter, default or the `toString` output changes, so the defaults of 10000 ms and debug on stay, and no stored or transmitted format is affected since only static constants and a non-property method are introduced.

A test should pin down the full list and its order for a default instance, the single-entry list when only userName is null, that an empty-string host is not reported, that the returned list and `REQUIRED_FIELDS` reject `add`, and that `isValidConfig` agrees with `missingRequiredFields().isEmpty()` across these cases, including still throwing `NullPointerException` for a null argument.

@@ -2,11 +2,33 @@
  * Holds the settings a push client needs before it connects: server host, credentials, client and
  * tenant ids, a connect delay timeout and a debug flag. An instance is filled through its setters
  * after construction. The static isValidConfig method checks that the four fields it requires are
- * set. toString renders all ten fields.
+ * set, and missingRequiredFields names the ones that are still null. toString renders all ten
+ * fields.
  */
 package com.obbetia.lib.push.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PushConfig {
+    /** Name reported by missingRequiredFields when host is null. */
+    public static final String FIELD_HOST = "host";
+    /** Name reported by missingRequiredFields when appName is null. */
+    public static final String FIELD_APP_NAME = "appName";
+    /** Name reported by missingRequiredFields when userName is null. */
+    public static final String FIELD_USER_NAME = "userName";
+    /** Name reported by missingRequiredFields when clientId is null. */
+    public static final String FIELD_CLIENT_ID = "clientId";
+
+    /**
+     * The fields isValidConfig requires, in the order missingRequiredFields checks them.
+     * The list is unmodifiable.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_HOST, FIELD_APP_NAME, FIELD_USER_NAME, FIELD_CLIENT_ID));
+
     private String appName;
     private int delayConnectTimeOutMs;
     private String clientId;
@@ -20,11 +42,34 @@
 
     /**
      * Defaults are a 10000 ms connect delay timeout and debug on; every String field starts null,
-     * so isValidConfig fails until host, appName, userName and clientId are set.
+     * so isValidConfig fails until host, appName, userName and clientId are set, and
+     * missingRequiredFields lists all four until then.
      */
     public PushConfig() {
         this.delayConnectTimeOutMs = 10000;
         this.isDebug = true;
+    }
+
+    /**
+     * Names the required fields that are still null, in the order host, appName, userName,
+     * clientId, using the FIELD_ constants. An empty string counts as set, as in isValidConfig.
+     * The returned list is unmodifiable and is empty exactly when isValidConfig returns true.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (host == null) {
+            missing.add(FIELD_HOST);
+        }
+        if (appName == null) {
+            missing.add(FIELD_APP_NAME);
+        }
+        if (userName == null) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (clientId == null) {
+            missing.add(FIELD_CLIENT_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getHost() {
@@ -112,17 +157,11 @@
 
     /**
      * Returns true only when host, appName, userName and clientId are all non-null; empty strings
-     * pass, and passWord, tenantId, secretPath and preClientId are not checked. A null argument
-     * throws NullPointerException.
+     * pass, and passWord, tenantId, secretPath and preClientId are not checked. This is the case
+     * exactly when missingRequiredFields is empty. A null argument throws NullPointerException.
      */
     public static boolean isValidConfig(PushConfig pushConfig){
-        if(pushConfig.getHost()!=null &&
-                pushConfig.getAppName()!=null &&
-                pushConfig.getUserName()!=null &&
-                pushConfig.getClientId()!=null ){
-            return true;
-        }
-        return false;
+        return pushConfig.missingRequiredFields().isEmpty();
     }
 
     @Override
